The cuff list shows stored devices in whatever order the database returns them. The currently bound cuff can end up anywhere, and in a long list the user has to hunt for the row with the checkmark before switching or deleting. The list should always show the bound device as the first row, with the other devices following in their stored order. This should hold when the screen opens and whenever the list is refilled from the database. Tapping or deleting a row must still act on the device shown at that position.

The screen keeps one list, deviceList, and hands that same instance to DeviceAdapter in initBaseViews. The adapter draws whatever deviceList holds, in its order. Both click paths use the adapter position as an index into deviceList: onItemClick with its position argument, and getPosition with the Integer tag on the delete button. Today the order is whatever deviceDBManager.selectAll() returns. onCreate assigns its result directly. onItemClick clears the list and does addAll(selectAll()) after unchecking the previous device. onBindSuccess clears and refills the same way just before finishing. Nothing looks at isChecked when arranging the rows, so the bound cuff sits wherever the database puts it.

A bound-first order is what users expect from a "切换默认手环" screen. The first row answers "which cuff am I using now". Every other row is a candidate to switch to. The data for this is already on each row: DeviceInfo.isChecked() is the flag that onBindSuccess sets and the unbind paths clear. I don't need any new stored state, only a different order when the list is filled.

The ordering has to be applied to deviceList itself and not only inside the adapter. onItemClick and getPosition index deviceList by the position the adapter reports. If the adapter sorted a private copy, a tap on the top row would read element 0 of an unsorted list and act on the wrong cuff. That is worst for deletion, where a checked device goes through lorvitroReader.deleteDevice(mac) and the bound state is cleared in removeDevice. Reordering the backing list keeps the displayed row and the indexed element the same object, as they are today.

Because the list is filled in three places, I'll introduce one private helper that refills deviceList from the database in bound-first order. All three places will use it. The helper must keep the same instance. It clears deviceList and adds into it, and never assigns a new list. That is the constraint the header comment states, since the adapter was built with that reference. onCreate will create an empty ArrayList once and then call the helper. This also takes over the existing null handling: if selectAll returns null, the helper returns after clearing, and the list stays empty.

For the order I'll do a single stable pass, not a comparator sort. Checked devices go straight into deviceList as they are met. Unchecked ones go into a temporary list that is appended at the end. This keeps the database order among the unchecked devices, and among checked ones if the data ever holds more than one. A sort on isChecked would probably be stable too, but it needs a Comparator, and the rawtypes List here would make it noisier than the loop for no gain. It would also imply an ordering beyond the one key I care about.

I'll also consider sorting by whether the row matches app.getBindSuccessDeviceBean(), the way isDeviceBound compares by name. I'll keep isChecked instead. It is the value stored with each row. The adapter most likely draws the checkmark from it. isDeviceBound itself requires the application's device to be checked before it reports "已绑定". Matching by name would also promote every stored device that shares a name with the bound one, which is not what the top row should mean.

Take a database that returns [A unchecked, B unchecked, C checked]. Today the screen shows A, B, C. Tapping the third row reads position 2, which is C, and onItemClick shows the toast if isDeviceBound finds C is the application's checked device. With the new order the screen shows C, A, B. Tapping the first row reads position 0, which is C, and gives the same toast. Tapping the third row reads position 2, which is now B, and starts a bind of B. The row a user sees is the row that gets acted on in both cases.

For deletion the same mapping holds. In the example, pressing delete on the top row gives getPosition tag 0. deviceList.get(0) is C, its isChecked() is true, and the reader path with C's MAC runs. removeDevice then deletes C from the database and removes index 0 from deviceList. The remaining rows are A, B and the adapter is notified. removeDevice removes by index and does not reload, so the remaining order stays as it was. That is already bound-first, because removing one element from an ordered list keeps it ordered. I'll leave removeDevice alone.

In onItemClick the reload happens after the previously bound device has been set unchecked and saved. At that moment no stored device is checked, so the helper produces plain database order while the bind is in progress. That matches what the screen should show: nothing is bound until onBindSuccess runs. selectedDevice was taken from deviceList before the reload and is passed on to bindDevice. That stays exactly as it is. In onBindSuccess the refill still happens without notifying the adapter, because finish() follows immediately. I'll keep that and only route the refill through the helper. The contains check and the save or update before it are untouched, since they run before the list is refilled.

There is one small behavioural side effect. Today, if selectAll returned null during onItemClick or onBindSuccess, addAll(null) would throw. With the helper the list simply ends up empty. I consider that consistent with how onCreate already treats a null result, and it needs no separate handling.

The comments need to follow. The class comment says every database change is mirrored by clearing and refilling the same instance. I'll extend it to say the bound device is placed first and the others keep database order. The comment in initBaseViews says onCreate substitutes an empty list before calling it, and the one in onCreate explains the null replacement. Both will be reworded to describe creating the list once and filling it in bound-first order. The comment above the onBindSuccess refill stays accurate except for naming how the list is refilled.

Nothing outside the class needs to change. The dialog listeners call dismissAlertDialog and bindDevice(activity.selectedDevice). The response callback calls getSeid and onBindSuccess(true). The switch button calls showEnableBluetoothDialog and showBleAlertDialog. None of these signatures or their results change, and none of them read deviceList by position. DeviceAdapter keeps receiving the same list instance. DeviceDBManager is only read through selectAll, as before, so the stored format and the saved isChecked values are untouched.

A test should pin down the order and the position mapping. Give the activity a database holding unchecked A, unchecked B and checked C, and check that deviceList after onCreate is C, A, B. Then check that onItemClick at position 0 picks C, and that getPosition with tag 2 deletes B from both the database and the list. A second case should cover two unchecked devices with nothing checked and confirm the database order is kept unchanged. A third should stub selectAll to return null and confirm the list is empty and the adapter still gets a non-null list. Finally, after onItemClick unbinds a checked device, the reloaded list should contain no checked entries and keep the plain database order.

@@ -6,7 +6,9 @@
  * saves or updates the device, copies its pamId into AppConfig.seid and makes it the application's
  * bound device. It then broadcasts a card UI refresh, starts DefaultCardService and finishes.
  * deviceList is the adapter's backing list, so every database change is mirrored by clearing and
- * refilling that same instance.
+ * refilling that same instance. Whenever it is refilled from the database, the bound (checked)
+ * device is placed first and the other devices follow in the order the database returns them, so
+ * the bound cuff is always the top row.
  */
 package com.mellebex.lorvitro;
 
@@ -110,8 +112,7 @@
 				bleConnectManager.close();
 				app.getBindSuccessDeviceBean().setChecked(false);
 				deviceDBManager.update(app.getBindSuccessDeviceBean(), "isChecked");
-				deviceList.clear();
-				deviceList.addAll(deviceDBManager.selectAll());
+				reloadDeviceList();
 				deviceAdapter.notifyDataSetChanged();
 			}
 			//need  scan record
@@ -163,10 +164,9 @@
 		}
 		app.setBindSuccessDevice(selectedDevice);
 		
-		// The list is refilled without notifying the adapter; the activity finishes a few lines
-		// below.
-		deviceList.clear();
-		deviceList.addAll(deviceDBManager.selectAll());
+		// The list is refilled in bound-first order without notifying the adapter; the activity
+		// finishes a few lines below.
+		reloadDeviceList();
 		this.setBleReader(lorvitroReader);
 		dismissDialog();
 		this.sendBroadcastReceiver("com.mellebex.lorvitro.refresh.card.ui");
@@ -181,8 +181,8 @@
 		switchButton.setOnClickListener(switchClickListener);
 		this.setBaseTitle("切换默认手环");
 		deviceListView = (ListView) findViewById(R.id.bond_device_list);
-		// deviceList must already be non-null here; onCreate substitutes an empty list before
-		// calling initBaseViews.
+		// deviceList must already be non-null here; onCreate creates it once and fills it in
+		// bound-first order before calling initBaseViews.
 		deviceAdapter = new DeviceAdapter(this,deviceList,this);
 		deviceListView.setAdapter(deviceAdapter);
 		deviceListView.setOnItemClickListener(this);
@@ -199,11 +199,10 @@
 		lorvitroReader = this.getBleReader();
 		app = BaseApplication.getInstance();
 		deviceDBManager = new DeviceDBManager(this);
-		// selectAll may return null, which would break the adapter, so an empty list replaces it.
-		deviceList = deviceDBManager.selectAll();
-		if(deviceList == null){
-			deviceList = new ArrayList();
-		}
+		// The adapter keeps this instance for the activity's lifetime, so it is created once and
+		// refilled in bound-first order; a null result from selectAll leaves it empty.
+		deviceList = new ArrayList();
+		reloadDeviceList();
 		LorvitroLogUtil.i(logTag, "onCreate===deviceall:"+deviceList);
 		this.setStatusColor(this.getResources().getColor(
 				R.color.manage_status_bar));
@@ -370,6 +369,29 @@
 		}
 	}
 
+	/**
+	 * Refills deviceList from the database without replacing the instance the adapter shows. The
+	 * checked (bound) device comes first so it is always the top row; the other devices keep the
+	 * order selectAll returns. A null result from selectAll leaves the list empty.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private void reloadDeviceList() {
+		List stored = deviceDBManager.selectAll();
+		deviceList.clear();
+		if (stored == null) {
+			return;
+		}
+		List others = new ArrayList();
+		for (Object item : stored) {
+			if (((DeviceInfo) item).isChecked()) {
+				deviceList.add(item);
+			} else {
+				others.add(item);
+			}
+		}
+		deviceList.addAll(others);
+	}
+
 	@SuppressWarnings("unchecked")
 	private void removeDevice(int position,boolean isBind) {
 		LorvitroLogUtil.i(logTag, "delete");
